The child picker fetches the child list only while its list is empty. Once a list has arrived, the same fragment keeps showing it on every later resume, for example after the app comes back from the background, no matter how long ago it was loaded. Children added or changed on the account meanwhile never appear until the screen is rebuilt. Also, several resumes before the first answer arrives each queue another identical fetch. The screen should reload a list that has grown old, keep retrying after a failed load, and avoid stacking duplicate requests while one is still awaited.

Today initUI runs on every onResume. It builds a new UserSelectAdapter over the fragment's own list and then queues a CHILD_GET_LIST task only when list.size()==0. The list is a field that outlives the view, and refresh refills it in place when a successful result comes back. Nothing records when that happened, so the emptiness test is the only thing that decides whether to fetch again.

That gives two gaps. The first is staleness. The fragment instance is kept in MainActivity's registry and looked up by name, so the same object, with the same filled list, can be resumed many times. After the first successful load, every later resume skips the fetch, and the user keeps picking from a snapshot that may be far out of date. The second is duplication. While the first request is in flight, the list is still empty, so any resume in that window queues another CHILD_GET_LIST, and the answers refill the list more than once.

I want to keep the emptiness rule, because an empty list still has to be loaded at once, and add two pieces of state. The first is the time of the last successful load. The second is the time a request was queued and is still unanswered. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. This needs the android.os.SystemClock import. Zero works as the "never" and "none" marker, because elapsed realtime on a running device is well past zero.

The decision goes into a small private method, needsListFetch, called from initUI with the current time. If a request was queued less than LIST_REQUEST_WAIT_MS (30 seconds) ago, it returns false. Otherwise an empty list is always fetched, and a filled list is fetched once it is LIST_MAX_AGE_MS (five minutes) old. When initUI queues the task, it stamps listRequestedAt. In refresh, the CHILD_GET_LIST branch clears listRequestedAt on any answer, and sets listLoadedAt only when Result is 0.

I considered a plain boolean "request pending" flag instead of a timestamp. The refresh callback, though, probably only arrives while the fragment is registered with MainActivity. If an answer is ever lost, a boolean would block fetching for good. Letting the wait lapse after 30 seconds means a lost answer blocks fetching for at most 30 seconds. I also considered refetching on every resume. That would throw away the user's ticks each time they briefly leave and come back, and it adds network work for no gain. The age threshold keeps the current quick behaviour for short trips away.

Now some edge cases. A failed fetch clears the outstanding request but leaves listLoadedAt unchanged, so the next resume tries again. If the list was empty, it stays empty and is fetched as before. If an old list was on screen, it stays visible and showErrMsg reports the code, which is the existing failure path. A successful fetch that returns an empty list leaves the list empty, so the next resume fetches again. That matches today. When the list is reloaded after it ages, list.clear() and addAll replace the ChildInfo objects, so any ticks the user set before leaving are lost. That only happens once the list is five minutes old, which I accept. The CHILD_SWITCH path and onClick are untouched, and they still act on whatever the list holds.

Take an example with times in elapsed milliseconds. The first resume is at 1000: the list is empty and nothing is pending, so one request is queued and listRequestedAt is 1000. A second resume at 3000 comes before any answer. Today this queues a second CHILD_GET_LIST because the list is still empty. With the new lines, 3000 minus 1000 is under 30000, so nothing is queued. The answer arrives at 4000 with Result 0: the list fills, listRequestedAt becomes 0, and listLoadedAt becomes 4000.

Continue the example. A resume at 60000 finds the list 56000 ms old, below 300000, so nothing is fetched, the same as today. A resume at 400000 finds it 396000 ms old. Today nothing happens. Now a fresh request is queued and the list is replaced when the answer comes back.

Two comments describe the old rule and have to follow it. These are the header comment, which says the fetch is queued while the list is empty, and the doc comment on list, which says later resumes skip the fetch once it holds data. Both are reworded to state the age and wait rules. The adapter comment about adapter being null before the first resume stays true as written. Callers only construct the fragment and look it up by its ".ChildSwitchFragment" name, and none of that changes.

A test should pin down the rules of needsListFetch. An empty list with no pending request fetches. A pending request younger than 30 seconds blocks even when the list is empty, and an older one does not. A filled list younger than five minutes does not fetch, and one at exactly five minutes does, since the comparison is greater-or-equal. A further test should show that a non-zero Result leaves listLoadedAt unchanged while still clearing the pending stamp.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one child from a list and switch to it. onResume registers the fragment with
- * MainActivity under FRAG_ID, binds the list to a UserSelectAdapter and, while the list is empty,
- * queues a CHILD_GET_LIST task. Task results come back through refresh: a child list refills the
+ * MainActivity under FRAG_ID, binds the list to a UserSelectAdapter and queues a CHILD_GET_LIST
+ * task when the list is empty or has grown old, unless an earlier request is still awaited. Task
+ * results come back through refresh: a child list refills the
  * adapter, and a CHILD_SWITCH result either returns to the main screen or shows an error. The OK
  * button queues the switch for the first checked child and shows a progress view, which refresh
  * hides.
@@ -9,6 +10,7 @@
 package com.zensaro.parents;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,18 @@
 	
 	/**
 	 * Owned by the fragment and handed to each new adapter by reference, so refresh can refill it
-	 * in place. It outlives the view, so once it holds data, later resumes skip the fetch.
+	 * in place. It outlives the view, so a resume fetches it again only when it is empty or older
+	 * than LIST_MAX_AGE_MS, and never while an earlier request is still awaited.
 	 */
 	private List<ChildInfo> list=new ArrayList<ChildInfo>();
+	/** How long a loaded child list is shown before a resume fetches it again. */
+	private static final long LIST_MAX_AGE_MS=5*60*1000L;
+	/** How long a queued CHILD_GET_LIST counts as awaited before a resume may queue another. */
+	private static final long LIST_REQUEST_WAIT_MS=30*1000L;
+	/** SystemClock.elapsedRealtime() of the last successful load, 0 when never loaded. */
+	private long listLoadedAt=0;
+	/** SystemClock.elapsedRealtime() of the awaited request, 0 when none is awaited. */
+	private long listRequestedAt=0;
 	private UserSelectAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,20 +75,41 @@
 		// adapter is null, which is why refresh checks it before notifying.
 		adapter = new UserSelectAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
-		if(list.size()==0){
+		long now = SystemClock.elapsedRealtime();
+		if(needsListFetch(now)){
+			listRequestedAt = now;
 			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 			taskList.add(new ServiceTask(ServiceTask.CHILD_GET_LIST, null));
 			TaskService.AddToTaskQuene(false, taskList);
 		}
 	}
 
+	/**
+	 * Decides whether a resume should queue CHILD_GET_LIST. A request queued less than
+	 * LIST_REQUEST_WAIT_MS ago is still awaited, so nothing is queued. Otherwise an empty list is
+	 * always fetched, and a filled one once it is LIST_MAX_AGE_MS old.
+	 */
+	private boolean needsListFetch(long now){
+		if(listRequestedAt!=0 && now-listRequestedAt<LIST_REQUEST_WAIT_MS){
+			return false;
+		}
+		if(list.size()==0){
+			return true;
+		}
+		return listLoadedAt==0 || now-listLoadedAt>=LIST_MAX_AGE_MS;
+	}
+
 	@Override
 	public void refresh(int taskId, Object args) {
 		if(taskId==ServiceTask.CHILD_GET_LIST){
 			Map<String, Object> result=(Map<String, Object>)args;
+			// Any answer ends the wait. Only success restarts the list's age, so after a failure
+			// the next resume tries again while the old list, if any, stays shown.
+			listRequestedAt = 0;
 			// Result 0 means success; any other value is passed to showErrMsg as the error code.
 			int res = (Integer) result.get("Result");
 			if (res == 0) {
+				listLoadedAt = SystemClock.elapsedRealtime();
 				list.clear();
 				list.addAll((List<ChildInfo>)result.get("List"));
 				if(adapter!=null) adapter.notifyDataSetChanged();
